The PDF test helper can only write pages that say "Page 1", "Page 2" and so on. Tests for the document screens cannot tell two files apart by their content, and cannot check that a particular page or report is the one shown. Tests need to pass the text each page should show, one line per page, including parentheses and backslashes. The existing page-count form must keep producing exactly the same files.

Today `write(File, int)` builds the page objects in a loop. Each content stream is fixed to `BT /F1 24 Tf 72 700 Td (Page n) Tj ET`, with n counted from 1. The stream's `/Length` is taken from `text.length()`, and the whole document is encoded as ISO_8859_1. So a test can choose how many pages a file has, but not what they say. Every one-page PDF the support tests write, whether circuit files, reports or folder listings, is byte-for-byte the same apart from its name. A screen that opens the wrong file would still show "Page 1" and pass.

I want to overload `write` with a varargs form, `write(File, String...)`, that takes one line per page. The existing `write(File, int)` then only builds the array "Page 1" … "Page n" and delegates. I prefer this to a third parameter on the int version, because callers pass either a count or the texts, never both. It also means every existing call such as `Pdfs.write(file, 1)` or `Pdfs.write(file, 3)` resolves to the int overload exactly as before and produces identical bytes. The object layout, the kids list, the offsets and the xref stay as they are. `pages` simply becomes `lines.length` inside the new method.

The page text goes into a PDF literal string, so it needs escaping. A lone `(` or `)` would unbalance the string, and a backslash would start an escape sequence. A small private helper prefixes each of `\`, `(` and `)` with a backslash. `/Length` is computed after escaping, from the finished `text`, so it still counts exactly the bytes between `stream` and `endstream`. That only holds because each character becomes one ISO_8859_1 byte. A character above 0xFF would silently turn into `?`, and the page would show something other than what the test asked for. Rather than produce a file that quietly disagrees with its caller, the helper throws an IllegalArgumentException naming the offending line.

Here is an example. Today `write(file, 2)` gives two pages whose streams are `BT /F1 24 Tf 72 700 Td (Page 1) Tj ET` and `... (Page 2) Tj ET`, and after the change it gives exactly the same. The new `write(file, "Wiring (rev 2)", "Summary")` gives two pages. The first stream is `BT /F1 24 Tf 72 700 Td (Wiring \(rev 2\)) Tj ET`, 47 characters, with `/Length 47`, and the second shows `Summary`. Before the change there is no way to produce either text.

For edge cases, `write(file)` with no lines writes a PDF with an empty kids array and `/Count 0`, the same as `write(file, 0)` does now. The `/Count` value and the number of page objects both come from `lines.length`, so they cannot disagree. Newlines inside a line are legal in a literal string and are counted by `/Length`, so I leave them alone. The doc comment on the int form needs updating, since it now states what each page shows, and the new method gets its own.

A test should pin down several things. A file written with given lines has one page per line and shows each line on the right page. A line containing parentheses and a backslash still parses as a valid page. A character outside Latin-1 is rejected. The numbered form still labels pages "Page 1" onward.

@@ -11,8 +11,16 @@
 final class Pdfs {
     private Pdfs() {}
 
-    /** Writes a valid PDF of {@code pages} pages (a line of text each, with its xref table). */
+    /** Writes a valid PDF of {@code pages} pages, each showing "Page n" (n counted from 1). */
     static File write(File file, int pages) throws IOException {
+        String[] lines = new String[pages];
+        for (int i = 0; i < pages; i++) lines[i] = "Page " + (i + 1);
+        return write(file, lines);
+    }
+
+    /** Writes a valid PDF of one page per entry of {@code lines}, showing that line (with its xref table). */
+    static File write(File file, String... lines) throws IOException {
+        int pages = lines.length;
         List<String> objs = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages; i++) kids.append(4 + 2 * i).append(" 0 R ");
@@ -20,7 +28,7 @@
         objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         objs.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int i = 0; i < pages; i++) {
-            String text = "BT /F1 24 Tf 72 700 Td (Page " + (i + 1) + ") Tj ET";
+            String text = "BT /F1 24 Tf 72 700 Td (" + escape(lines[i]) + ") Tj ET";
             objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                     + (5 + 2 * i) + " 0 R >>");
             objs.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
@@ -44,6 +52,17 @@
         return save(file, "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pa".getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Escapes a line for a PDF literal string; only ISO-8859-1 text keeps one byte per character. */
+    private static String escape(String line) {
+        StringBuilder out = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c > 0xFF) throw new IllegalArgumentException("Not ISO-8859-1: " + line);
+            if (c == '\\' || c == '(' || c == ')') out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     static File save(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
